Some calls on the avatar channel never get a reply, so the Dart future behind them waits forever. This happens when a base bundle check or download runs with no top activity, when a second check or download arrives before the first is answered, when the engine is destroyed while one is pending, and on every "dispose" call. Each of these calls should complete exactly once. Overlapping requests should all receive the reported status, requests that can no longer be served should fail with the existing CHECK_FAILED or LOAD_FAILED codes, and "dispose" should return null.

A method channel call only completes on the Dart side when its `MethodChannel.Result` is answered. For the base bundle check and the base bundle download, the plugin cannot answer immediately, because the status arrives later through a LiveData observer. It therefore parks the result in a field, `checkResIsReadyResult` or `downLoadResult`, and the matching observer answers it and sets the field to null. That works for one request at a time that runs to its end, but several other paths leave a result parked forever or drop it.

The first path is overlap. Each field holds a single result, and the handler assigns it unconditionally at the start of the call. Suppose Dart sends check A and then check B before any status has been emitted. The field first holds A and then holds B, and nothing refers to A any more. When the observer fires with true, B receives `success(true)`, the field becomes null, and A is never answered. The download branch has the same shape and therefore the same fault.

The second path is a missing activity. The comment on `checkResIsReady` says so itself: with no activity nothing runs and the stored result stays unanswered. The handler cannot tell that nothing has started, because the function returns normally and the catch block is not entered. The download goes through the same kind of activity check before it calls `load()`, so a download requested at that moment also hangs.

The third path is teardown. `destroyMediaEngine` removes both `loadStatusObserve` and `checkResIsReadyObserve` and then drops the load view model. Those observers are the only code that gives a parked result its normal answer. If a download is pending when the engine is destroyed, its status can still be produced somewhere, but no observer is left to forward it. The destroy call itself succeeds, while the earlier download call waits indefinitely.

The last path is the simplest. The "dispose" branch calls `release()` and ends without touching `result`, so a Dart caller that awaits it never continues. Here the fix is one `result.success(null)` after the release. Null is the natural value, since the call has no data to return and there is no status to report.

For overlap I replace each single field with a list of pending results. I consider rejecting the second call with an error while one is pending, but that would turn a harmless repeated check into a failure for a caller that today gets a proper answer. I also consider answering the older call early when a newer one arrives, but any value given then would be a guess. Both requests ask about the same base bundle, and `checkLocalResource()` and `load()` are called without arguments, so one emitted status is a valid answer for everyone waiting.

With the list, the example above gives a different outcome. A and B are both in `checkResIsReadyResults` when true is emitted, the observer calls `replyAll`, and both receive `success(true)`. The list is then empty, so a later emission, for instance the one caused by the second `checkLocalResource()` call, finds nothing to answer and sends nothing. A null status still becomes false, exactly as the two branches in each observer arrange today.

Answering a result twice is an error in Flutter, so the helpers have to be strict about it. `replyAll` and `failAll` both copy the list, clear it, and only then send the replies. If a reply somehow led to a new request during the loop, that request would join the emptied list and would not disturb the iteration. I add no locking, because channel handlers and LiveData observers both run on the main thread by default, and I expect that to hold for this channel.

For the missing activity I let `checkResIsReady` and `load` throw an `IllegalStateException`. The handler already has a catch block that answers with `CHECK_FAILED` or `LOAD_FAILED` and the exception's message, so the new case joins an existing error path and needs no second mechanism. Replying false would be simpler for Dart, but it would claim that the bundle is absent when nobody has looked. A check made without an activity therefore goes from no reply at all to a `CHECK_FAILED` error.

The catch block must still avoid a second reply. Observing LiveData can deliver a held value at once, so the result may already be answered when something later throws. Today the identity comparison with the field covers that. With a list, `remove(result)` does the same job in one step: it returns true only if this result is still pending, and only then is the error sent. Other requests in the list keep waiting for their own status, because one failed attempt says nothing about an earlier one that did start.

In teardown I call `failAll` on both lists directly after their observers are removed. I use the same two codes with the message "engine destroyed", so Dart code that already handles these errors needs no new case. Keeping the observers attached until they fire would also get the calls answered, but it would keep the plugin tied to a view model that teardown is meant to release. Failing promptly fits the meaning of the destroy call better.

There is a visible consequence for Dart callers. A future that used to hang can now complete with a platform exception, and code that awaits it without handling errors will see that exception. I think this is right, since both codes can already be sent on these two methods today. The successful single-request path keeps its value and its timing, and the channel and method names are unchanged.

One gap remains, and I leave it alone. If the activity that owns the observation is destroyed while a request is pending, LiveData drops the observer by itself. The request then stays in the list until another request of the same kind produces a status, or until the engine is destroyed. That is still better than today, where the next request simply overwrites it. Closing the gap fully would mean following the activity's lifecycle, which is a larger change than this problem calls for.

Tests should use a fake `MethodChannel.Result` that counts its replies. Two checks followed by one true status must give each result exactly one `success(true)`, and a further emission must add nothing. A check without an activity must give one `CHECK_FAILED`, and a download in the same situation one `LOAD_FAILED`. Destroying the engine with a download pending must fail that download once and still answer the destroy call with null. Finally, "dispose" must answer null once, including when nothing has been registered.

@@ -4,9 +4,10 @@
  * create the recorder, start the preview and attach view models taken from the current top
  * activity. Avatar selections go either to the bundle view model or to the sticker view model, and
  * those view models answer through LiveData observers that push an avatar or effect back into the
- * recorder. Resource checks and downloads keep the pending channel result in a field until an
- * observer replies once. Engine teardown clears the cached avatar and effect, detaches observers
- * and drops the view models, so the next start rebuilds them.
+ * recorder. Resource checks and downloads keep their pending channel results in lists until an
+ * observer answers them, each once. Engine teardown clears the cached avatar and effect, detaches
+ * observers, fails the results still pending and drops the view models, so the next start
+ * rebuilds them.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -89,16 +90,17 @@
     private var nawaAvatarLoadViewModel: NawaAvatarResLoadViewModel? = null
 
     /**
-     * Pending reply for a download request; the load observer answers it once and clears it, so
-     * later emissions send nothing to Flutter.
-     */
-    private var downLoadResult : MethodChannel.Result? = null
-
-    /**
-     * Pending reply for a resource check, answered once by checkResIsReadyObserve and then
-     * cleared.
-     */
-    private var checkResIsReadyResult : MethodChannel.Result? = null
+     * Pending replies for download requests. Overlapping requests wait side by side; the load
+     * observer answers all of them once and empties the list, so later emissions send nothing to
+     * Flutter.
+     */
+    private val downLoadResults = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Pending replies for resource checks, all answered once by checkResIsReadyObserve and then
+     * removed.
+     */
+    private val checkResIsReadyResults = mutableListOf<MethodChannel.Result>()
 
     /**
      * Starts true, so is_applied answers false until the frame callback reports that mosaic is
@@ -109,7 +111,7 @@
     /**
      * Gets the load view model from the top Flutter container's activity, observes its check
      * result with that activity as lifecycle owner, then starts the local resource check; with no
-     * activity nothing runs and the stored result stays unanswered.
+     * activity it throws, and the channel handler turns that into an error reply.
      */
     private fun checkResIsReady(type :Int?){
         val activity = FlutterBoost.instance().topContainer.contextActivity as FragmentActivity?
@@ -123,6 +125,8 @@
             nawaAvatarLoadViewModel?.checkStatusLiveData
                 ?.observe(activity, checkResIsReadyObserve)
             nawaAvatarLoadViewModel?.checkLocalResource()
+        } else {
+            throw IllegalStateException("no top activity for the resource check")
         }
     }
 
@@ -140,34 +144,44 @@
             nawaAvatarLoadViewModel?.loadStatusLiveData
                 ?.observe(activity, loadStatusObserve)
             nawaAvatarLoadViewModel?.load()
-        }
-    }
-
-    /**
-     * A null status counts as not downloaded: null sends false to Flutter, and the field is
-     * cleared either way.
+        } else {
+            throw IllegalStateException("no top activity for the download")
+        }
+    }
+
+    /**
+     * A null status counts as not downloaded: null sends false to Flutter, and the pending checks
+     * are cleared either way.
      */
     private val checkResIsReadyObserve = Observer<Boolean> { isDownloaded ->
-        if (isDownloaded != null){
-            checkResIsReadyResult?.success(isDownloaded)
-        }else{
-            checkResIsReadyResult?.success(false)
-
-        }
-        checkResIsReadyResult = null
-    }
-
-    /**
-     * Sends the download status to the stored result, with null mapped to false, and then drops
-     * the result.
+        replyAll(checkResIsReadyResults, isDownloaded ?: false)
+    }
+
+    /**
+     * Sends the download status to every pending download, with null mapped to false, and then
+     * drops those results.
      */
     private val loadStatusObserve = Observer<Boolean> { isDownloaded ->
-        if (isDownloaded != null){
-            downLoadResult?.success(isDownloaded)
-        }else{
-            downLoadResult?.success(false)
-        }
-        downLoadResult = null
+        replyAll(downLoadResults, isDownloaded ?: false)
+    }
+
+    /**
+     * Answers every pending result with the same status. The list is emptied before the first
+     * reply goes out, so no result can be answered twice.
+     */
+    private fun replyAll(pending: MutableList<MethodChannel.Result>, isDownloaded: Boolean) {
+        val results = pending.toList()
+        pending.clear()
+        results.forEach { it.success(isDownloaded) }
+    }
+
+    /**
+     * Ends every pending result with an error, for requests that no observer can answer any more.
+     */
+    private fun failAll(pending: MutableList<MethodChannel.Result>, code: String, message: String) {
+        val results = pending.toList()
+        pending.clear()
+        results.forEach { it.error(code, message, null) }
     }
 
     fun setMediaRecorder(value : SLMediaRecorder?){
@@ -208,6 +222,9 @@
 
         nawaAvatarLoadViewModel?.loadStatusLiveData?.removeObserver(loadStatusObserve)
         nawaAvatarLoadViewModel?.checkStatusLiveData?.removeObserver(checkResIsReadyObserve)
+        // With both observers gone, nothing else would answer the requests still pending.
+        failAll(downLoadResults, "LOAD_FAILED", "engine destroyed")
+        failAll(checkResIsReadyResults, "CHECK_FAILED", "engine destroyed")
         nawaAvatarLoadViewModel = null
 
         avatarStickerObserve?.let {
@@ -491,16 +508,15 @@
                 "ring_flutter_avatar_is_base_bundle_downloaded" -> {
                     // The result is stored before the check starts because LiveData can deliver a
                     // held value during observe, which makes the observer reply at once. On an
-                    // exception, the identity check sends an error only if no reply has gone out
-                    // yet.
-                    checkResIsReadyResult = result
+                    // exception, the error is sent only if this result is still pending; other
+                    // pending checks keep waiting for their status.
+                    checkResIsReadyResults.add(result)
                     try {
                         val type =  call.argument<Int>("type")
                         checkResIsReady(type)
                     }catch (e :Exception){
                         e.printStackTrace()
-                        if (checkResIsReadyResult === result) {
-                            checkResIsReadyResult = null
+                        if (checkResIsReadyResults.remove(result)) {
                             result.error("CHECK_FAILED", e.message, null)
                         }
                     }
@@ -508,14 +524,13 @@
                 "ring_flutter_avatar_download_base_bundle" -> {
                     // Same ordering as the resource check: the result is stored first, and the
                     // error is sent only while this result is still pending.
-                    downLoadResult = result
+                    downLoadResults.add(result)
                     try {
                         val type =  call.argument<Int>("type")
                         load(type)
                     }catch (e :Exception){
                         e.printStackTrace()
-                        if (downLoadResult === result) {
-                            downLoadResult = null
+                        if (downLoadResults.remove(result)) {
                             result.error("LOAD_FAILED", e.message, null)
                         }
                     }
@@ -534,6 +549,7 @@
                     // Disposes the subscriptions collected by register; the recorder, view and
                     // view models are left as they are.
                     release()
+                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
